The card details screen shows the UID twice and a full multi-line address, but none of it can be taken off the screen. Anyone who needs to paste a card's number or address into a form or a message has to retype it, which invites mistakes in a twelve-digit number. A long press on either UID field should copy the plain, unspaced UID, the same value the QR code is built from. A long press on the address should copy the address exactly as shown. A brief confirmation should appear. An empty address should copy nothing.

Today onCreate loads the card with `findCard`, runs the UID through `AadharFormatter` and puts the spaced result into both `uidV` and `uid2V`. It then builds the address by joining the non-null parts, each but the pincode followed by its own separator, and sets it on `add`. The only interaction on the screen is the QR button, which passes `card.getUid()` to QRCodeActivity. The text views are display-only. Plain TextViews are not selectable or long-clickable by default, so the user has no way to get the number or the address out of the app.

The fix that fits this screen is a long press on the fields that hold the values. I could make the TextViews selectable instead, but selecting from the UID views would give the spaced, formatted number rather than the canonical one. The address also spans several lines, which makes dragging selection handles awkward on a phone. A long press that copies a known value is one gesture and does not depend on where the user's finger lands.

For the UID I copy `card.getUid()`, not the text of the view. That is the same unspaced value `openQrCode` already hands to QRCodeActivity under the "uid" extra. Any system that takes the number will accept digits without the grouping spaces. Both `uidV` and `uid2V` show the same number, so they share one listener. Pressing either one gives the same result.

For the address I copy the assembled `address` string itself, with its line breaks and its comma separators. What lands on the clipboard is then exactly what the user sees on screen. Take the example in the existing comment: door "12", street "MG Road", pincode "560001", everything else null. Today that renders as "12, MG Road," then a line break, then "560001", and nothing can be done with it. After the change, a long press on the address puts that same three-part text, line break included, on the clipboard. For a card with UID digits 123456789012, a long press on either UID view copies "123456789012" even though the views show the spaced form.

The address listener is an anonymous inner class that reads `address`. In the file's pre-lambda style that local must be `final`, so I mark it so. Nothing else changes about how it is built or logged. The UID listener reads the `card` field, which is assigned before any listener can fire. The field's doc comment currently says only `openQrCode` reads it, so I widen that comment to cover the copy listener too. I also extend the class comment, which describes everything the screen does, by one sentence about the long presses.

The clipboard work goes into one private helper that takes a label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing the details screen over a convenience feature. The toast text is a literal built from the label. This file should not depend on a string resource that does not exist yet, and the existing "memberId" and "uid" keys are literals too.

There are a few edge cases. If every address part is null, `address` is the empty string. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. So the address listener returns false and leaves the clipboard alone when `address` is empty. A non-empty but odd address still copies as is. One example is a state with no pincode, which ends in " - ", matching the display. Since the clip is taken from the same string that `add.setText` receives, display and clipboard cannot drift apart. The UID listener always returns true, because a loaded card always has a UID to show.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The `android.content` ones slot in alphabetically next to `Intent`. Setting an `OnLongClickListener` on a TextView makes it long-clickable implicitly, so no layout attributes need to change. Ordinary taps behave as before: the QR button still opens the QR screen, and tapping a text view still does nothing.

Callers are unaffected. BriefActivity starts this activity with an intent exactly as before. The existing screen test checks which picture is set for a non-"Male" gender, and that logic stays untouched. The picture choice, the formatted UID, the name, gender, date-of-birth label and the address text all keep their current values.

A test should pin down the observable behaviour. Build the activity with a stored card, then perform a long click on `uidV` and on `uid2V`. In both cases the primary clip should equal the unspaced UID, not the formatted one. A long click on the address should leave the clip equal to the address view's text, line breaks included. A card with no address parts should leave a previously set clip unchanged after a long click on the address.

@@ -2,10 +2,15 @@
  * Shows the full details of one stored card. onCreate reads the UID from the "memberId" intent
  * extra and loads the card with CardDatabase.findCard. It then fills in the picture, the spaced
  * UID in two places, the name, gender, date of birth and a multi-line address. The loaded card
- * stays in a field so the QR button can later pass its UID to QRCodeActivity.
+ * stays in a field so the QR button can later pass its UID to QRCodeActivity. A long press on
+ * either UID view copies the unspaced UID to the clipboard, and a long press on the address
+ * copies the address as shown.
  */
 package com.belvovo.aadharcardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,10 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before any click can reach openQrCode, which reads it.
+     * Set in onCreate before any click or long press can reach openQrCode or the UID copy
+     * listener, both of which read it.
      */
     private CardRecord card;
     ImageButton qrCodeButton;
@@ -29,6 +36,19 @@
         Intent i = new Intent(getBaseContext(), QRCodeActivity.class);
         i.putExtra("uid", card.getUid());
         startActivity(i);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +86,16 @@
         String aadharNumber = formatter.formatAadhar(card.getUid());
         uidV.setText(aadharNumber);
         uid2V.setText(aadharNumber);
+        // Both UID views copy the unspaced UID, the same value the QR code is built from.
+        View.OnLongClickListener copyUid = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("UID", card.getUid());
+                return true;
+            }
+        };
+        uidV.setOnLongClickListener(copyUid);
+        uid2V.setOnLongClickListener(copyUid);
         nameV.setText(card.getName());
         genderV.setText(card.getGender());
         dob.setText(getString(R.string.dobLabel) + card.getDob());
@@ -107,7 +137,7 @@
             pincode = card.getPincode();
         }
 
-        String address = co + doorNo + street + landmark + vtc + post + district + subDistrict + state + pincode;
+        final String address = co + doorNo + street + landmark + vtc + post + district + subDistrict + state + pincode;
         // These debug lines log each address part as built, separators included.
         Log.d("test", "onCreate: co = " + co);
         Log.d("test", "onCreate: doorNo = " + doorNo);
@@ -120,5 +150,16 @@
         Log.d("test", "onCreate: state = " + state);
         Log.d("test", "onCreate: pincode = " + pincode);
         add.setText(address);
+        // The address is copied exactly as displayed; an empty address leaves the clipboard alone.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("Address", address);
+                return true;
+            }
+        });
     }
 }
